On the review statistics page, a parent who has paged back through several weeks, months or years can only return to the present by stepping forward one period at a time. Each step also loads data nobody wants to see. Please let the parent hold down the range tab that is already selected to go straight back to the week, month or year containing today, with fresh data for it. Only that range should move; the other two keep their positions. Holding a tab that is not selected should still act as an ordinary tap, and the page should open as it does now.

The page keeps a separate position for each range type: a start and end date for the week, one date for the month and one for the year. All four are created from Calendar.getInstance() in initData, and that is the only point in this code where they are tied to today. After that, the class comment describes just two ways to change what is shown: the radio group picks the type, and the previous/next event shifts the date kept for that type. Neither leads back to today directly, so the way home is as long as the way out.

Take 15 June with the month tab selected and the parent paged back to March. At present three next events are needed, passing through April and May, and each one ends in refreshViewAndData, which asks the view model for data. With the new behaviour one long press replaces monthDate with a calendar for 15 June and calls refreshViewAndData once. The header texts and the next-button state are set in that same call, so they follow the new date without any extra work.

A visible "today" button would be easier to discover, but it needs a layout change and probably a new binding in the view model, which is a lot for a shortcut. A second tap on the selected tab is the other obvious gesture. It is awkward with radio buttons, because the checked state changes before a click listener runs, so the listener cannot easily tell a re-tap from the tap that has just selected the tab. A long press has no such ambiguity, and all three radios can carry it through the existing binding.

The press should only act on the type currently shown, so I compare the pressed tab's type with dateRangeType and return false when they differ. Returning false tells Android the long press was not consumed, so lifting the finger still produces the normal click, and the tab switches through the checked-change listener as usual. The same comparison covers a press that arrives before initData has assigned dateRangeType: the field is null, nothing matches, and no dates are touched. When the types match I return true, so no click follows.

The month and year resets are single assignments, but the week is not. Its bounds need the Sunday special case, and I don't want a second copy of that arithmetic. I therefore make the existing computation a method of its own that both initData and the long press call. On Wednesday the 10th the end date moves forward one week to the 17th and is then set to the Sunday of that week, the 14th. Opening the page gives that today, and a long press from any earlier week will give the same.

The share intent, the student id and the first request have to stay in initData, because they belong to opening the page and not to recomputing a week. They move ahead of the week arithmetic in the text, while their order of execution stays the same: the week bounds and the month and year dates first, then the intent, the student id and finally the request. The class comment speaks of two paths ending in refreshViewAndData, which stops being true, so it has to mention the third.

Pressing while already on the current period simply requests it again. I leave that in, since it works as a cheap reload and a guard would need its own comparison for each type. The calendars are replaced, not adjusted, so a page left open past midnight goes to the new today and not to the day it was opened.

ReviewStatisticsTabActivity creates the fragment with its no-argument constructor and calls share(), and neither is affected. A test should page each type back several steps, long-press its tab and expect one request for the current period with the other types' dates unchanged. It should also long-press an unselected tab and expect a plain switch that keeps that tab's stored date. The week case is worth running on a Sunday and on a midweek day, since those take different branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's review statistics for a week, a month or a year: week and month as a calendar
  * with marked days, year as a bar chart of monthly counts, plus a rank list. The radio group picks
- * dateRangeType, and the view model's previous/next event shifts the Calendar kept for that type;
- * both paths end in refreshViewAndData, which sets the header texts and next-button state and asks
+ * dateRangeType, the view model's previous/next event shifts the Calendar kept for that type, and
+ * a long press on the checked radio moves that type back to today; all three paths end in
+ * refreshViewAndData, which sets the header texts and next-button state and asks
  * the view model for data. The response comes back through the refresh event into
  * updateStatisticViewData, which redraws the chosen view and refills shareIntent. share() adds the
  * selected chart index and opens the share screen, so it always carries the last response
@@ -134,6 +135,11 @@
             }
         });
 
+        // 长按已选中的类型，回到今天所在的周、月或年
+        mViewDataBinding.weekRadio.setOnLongClickListener(v -> returnToCurrentRange(DateRangeTypeEnum.WEEK));
+        mViewDataBinding.monthRadio.setOnLongClickListener(v -> returnToCurrentRange(DateRangeTypeEnum.MONTH));
+        mViewDataBinding.yearRadio.setOnLongClickListener(v -> returnToCurrentRange(DateRangeTypeEnum.YEAR));
+
         setUpAAChartView();
         setUpCalendarView();
         initRankListView();
@@ -143,10 +149,21 @@
     public void initData() {
         dateRangeType = DateRangeTypeEnum.WEEK;
 
+        resetWeekRange();
+        monthDate = Calendar.getInstance();
+        yearDate = Calendar.getInstance();
+        shareIntent = new Intent(mActivity, ParentReviewStatisticShareActivity.class);
+        currentStudentId = AppRepository.getInstance(mActivity).getDefaultChildUser().getStudentId();
+        // First request, for the week range set above.
+        refreshViewAndData();
+    }
+
+    /**
+     * 将周的起止日期设置为今天所在的周（周一到周日）
+     */
+    private void resetWeekRange() {
         weekStartDate = Calendar.getInstance();
         weekEndDate = Calendar.getInstance();
-        monthDate = Calendar.getInstance();
-        yearDate = Calendar.getInstance();
         weekStartDate.setFirstDayOfWeek(Calendar.SUNDAY);
         weekEndDate.setFirstDayOfWeek(Calendar.SUNDAY);
         // With a week that starts on Sunday as set above, set(DAY_OF_WEEK) stays inside
@@ -166,10 +183,30 @@
             weekEndDate.add(Calendar.WEEK_OF_MONTH, 1);
             weekEndDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
         }
-        shareIntent = new Intent(mActivity, ParentReviewStatisticShareActivity.class);
-        currentStudentId = AppRepository.getInstance(mActivity).getDefaultChildUser().getStudentId();
-        // First request, for the week range computed above.
+    }
+
+    /**
+     * 长按已选中的类型时，回到今天所在的日期范围；返回false时仍按普通点击处理
+     */
+    private boolean returnToCurrentRange(DateRangeTypeEnum rangeType) {
+        if (rangeType != dateRangeType) {
+            return false;
+        }
+        switch (rangeType) {
+            case WEEK:
+                resetWeekRange();
+                break;
+            case MONTH:
+                monthDate = Calendar.getInstance();
+                break;
+            case YEAR:
+                yearDate = Calendar.getInstance();
+                break;
+            default:
+                break;
+        }
         refreshViewAndData();
+        return true;
     }
 
     @Override
